These screen tests tap rows differently from a real finger. Drawer items, booking rows and ticket rows are clicked with no view, and the drawer even uses its position as the item id. Menu selections never check that the screen handled them, and the download dialog can be missing without a clear failure. The swipe jumps to the far edge and then rests before lifting. So a listener that reads the tapped view or the adapter's real id can break in the app while the tests pass. Taps, menu picks and swipes should arrive the way the framework delivers them, and should fail loudly when nothing handles them.

Three kinds of interaction in this test class go through hand-built shortcuts: clicks on list rows, options menu selections, and the swipe over a ticket row. Each shortcut differs from what the framework delivers. That gives the tests room to pass while the real screens would misbehave, or to fail with an unhelpful NullPointerException far from the cause.

The clearest case is fromDrawer. It calls items.performItemClick(null, position, position), and the comment above it admits the position is passed as the item id. A real tap on the drawer hands the OnItemClickListener the row's child view and the id that the adapter reports for that position. If the drawer's listener switches on the id, or reads a tag from the view, the test is checking something no user can trigger. For position 2 the old call delivers view null and id 2. The framework delivers the child at index 2 minus the first visible position, and whatever getItemIdAtPosition(2) returns. For a plain array adapter that is also 2. For a cursor-backed adapter it is the row's own id, which need not be 2.

details() has the same weakness in milder form. It already takes the id from list.getItemIdAtPosition(0), but it still passes null for the view. The ticket test copies that call for its first row. A row click listener that looks up a holder on the view, or reads the view's tag to find the booking, would throw in the test even though the app works. Worse, a listener that avoids the view entirely would hide a real difference from the device.

I want a single click helper that all three places share, so the realism lives in one spot. It lays the screen out with AppRunner.layout, which the swipe test already uses before calling list.getChildAt. That means laid-out child views are available this way under Robolectric. The helper takes the child at position minus getFirstVisiblePosition and asserts that it exists, with a message naming the position. It then asserts that performItemClick returned true. That return value reports whether an item click listener ran, so a tap that lands nowhere now fails at the tap instead of later in AppRunner.next with a less direct message. The helper takes the Activity to lay out as well as the list, because fromDrawer works on the home screen while details() works on ActivityBookings.

I considered keeping performItemClick(null, ...) and only fixing the drawer id. That would still leave the null view in two places, and the test would still be unable to notice a listener that depends on its view. I also considered performing a real click on the child view itself. ListView does not route item clicks through the child's own OnClickListener, so that would test a different path. performItemClick with the real view and id is exactly what the list does internally on a tap.

Edge cases for the helper are mostly about layout. The drawer list sits in a closed drawer, but a closed drawer is still measured and laid out, so its children should exist. I still have to check that the drawer's height is not zero under the test runner's default display. The booking and ticket lists are full-screen, so their first row is certainly laid out. Positions other than the first visible ones would give a null child, and the new assertion reports that plainly rather than clicking nothing.

Menu selections are the second shortcut. The download test and the home alerts test call onMenuItemSelected and ignore its boolean. Activity.onMenuItemSelected returns true only when onOptionsItemSelected, or a fragment, handled the item. Asserting true turns a silently ignored selection into a failure at the point of selection. For the download item I also assert that findItem found it. A null item passed into onMenuItemSelected would otherwise fail somewhere inside the activity code.

Right after that, the test searches the fragment manager for a DialogFragmentTicketDownload and keeps its view. If the dialog never attaches, dialog stays null and the next line throws a NullPointerException on findViewById. An assertNotNull with a message saying the download dialog did not open states the real cause. This is not a blanket null guard. It pins down that selecting the download item opens the dialog, which the test assumes but never checks.

The swipe is the third shortcut. Today it sends DOWN at x=5, a single MOVE straight to width-5 at +50 ms, and UP at width-5 at +100 ms. For a list 485 wide, the finger jumps from 5 to 480 in one event and then rests at 480 for 50 ms before lifting. A swipe-to-dismiss listener usually decides with both distance and a velocity tracker. A rest before the lift drags the recent velocity toward zero, so the old gesture tests only the distance rule, and only after a single jump no finger makes. The events are also never recycled.

The new gesture sends DOWN at x=5, then five MOVE events spaced evenly to the far edge at +20, +40, +60, +80 and +100 ms, then UP at the edge at +100 ms. For width 485 the moves land at x=100, 195, 290, 385 and 480. The finger is still moving when it lifts, so both rules see a real fling. Each event goes through a small send method that dispatches it and then recycles it. The helper also asserts that the row it was handed is not null. The test passes list.getChildAt(row) after a layout, and a missing child would otherwise fail inside getTop with no hint. The swipe's doc comment gets a worked example so the spacing is clear.

None of this relaxes a check. Every existing assertion stays as it is: the reference number, free seat counts, provider counts, the dial intent, the row values and the row counts passed to loaded(). The changes add assertions and make the inputs faithful, so a test that passed before for the wrong reason may now fail. That is the point.

A few comments have to follow the code. The fromDrawer comment no longer claims the position is passed as the id. The download comment and the home alerts comment say that each menu selection must be reported handled. The swipe javadoc describes the stepped drag and the recycled events. The only new import is assertNotNull. Nothing outside this class calls these private helpers, so changing them affects no other file.

What the tests should pin down afterwards is simple. Every row and drawer tap reaches a listener with the row's view and the adapter's id. Each alert and download menu item is handled. Picking download opens the dialog. A fling across a ticket row removes only the ticket that departed over a day ago, with the remaining booking's depart date checked as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,10 @@
         // after changing data.
         ActivityMain home = AppRunner.startApp();
         ListView items = (ListView) home.findViewById(R.id.navdrawer_items);
-        // In these tests drawer position 1 opens My tickets and position 2 opens My bookings; the
-        // position is also passed as the item id.
-        items.performItemClick(null, position, position);
+        // In these tests drawer position 1 opens My tickets and position 2 opens My bookings. The
+        // item is tapped through its own row view with the adapter's id for it, as a real tap
+        // would be, rather than with no view and the position standing in for the id.
+        click(home, items, position);
         return AppRunner.next(screen);
     }
 
@@ -90,8 +92,21 @@
      */
     private static ActivityBookingDetails details(ActivityBookings bookings) {
         ListView list = loaded((ListView) bookings.findViewById(R.id.lv_booking_view), 1);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        click(bookings, list, 0);
         return AppRunner.next(ActivityBookingDetails.class);
+    }
+
+    /**
+     * Taps the row at position as the framework would: lays the screen out, then clicks with the
+     * row's own child view and the adapter's id for that position. A tap that reaches no item
+     * click listener fails here instead of passing silently.
+     */
+    private static void click(Activity screen, ListView list, int position) {
+        AppRunner.layout(screen);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        assertTrue("nothing handled the tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -211,14 +226,16 @@
             assertEquals(values[i], ((TextView) row.findViewById(pairs[i][1])).getText().toString());
             assertSame(row.findViewById(pairs[i][0]).getParent(), row.findViewById(pairs[i][1]).getParent());
         }
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        click(tickets, list, 0);
         ActivityTicketDetails ticket = AppRunner.next(ActivityTicketDetails.class);
         loaded((ListView) ticket.findViewById(R.id.lv_seat), 1);
 
-        // Selects the download item through the shadow's options menu as the framework would.
-        // Idling the looper lets the dialog fragment attach before its view is read.
+        // Selects the download item through the shadow's options menu as the framework would, and
+        // the screen must report the selection handled. Idling the looper lets the dialog
+        // fragment attach before its view is read.
         MenuItem download = shadowOf(tickets).getOptionsMenu().findItem(R.id.btn_ticket_download);
-        tickets.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, download);
+        assertNotNull("no download item in the options menu", download);
+        assertTrue(tickets.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, download));
         ShadowLooper.idleMainLooper();
         View dialog = null;
         // Keeps the view of the ticket download dialog fragment found among the attached
@@ -228,6 +245,7 @@
                 dialog = ((DialogFragmentTicketDownload) f).getView();
             }
         }
+        assertNotNull("the ticket download dialog did not open", dialog);
         ((EditText) dialog.findViewById(R.id.et_download_code)).setText("SMT1");
         // An unknown code is rejected with the invalid reference message before the phone number
         // is checked.
@@ -269,17 +287,31 @@
     }
 
     /**
-     * Drags across a row: down at x=5 in its vertical middle, then a move and an up at width-5,
-     * all within 100 ms. For example, a row with top 0 and height 80 gives y=40. Idling the main
-     * looper afterwards runs any work the swipe posted.
+     * Drags across a row as a finger would: down at x=5 in its vertical middle, then five moves
+     * spaced evenly to width-5 every 20 ms, and an up at width-5 at 100 ms while still moving, so
+     * both the distance and the speed of the fling are seen. For example, a row with top 0 and
+     * height 80 on a list 485 wide gives y=40 and moves at x=100, 195, 290, 385 and 480. Each
+     * event is recycled once dispatched. Idling the main looper afterwards runs any work the swipe
+     * posted.
      */
     private static void swipe(ListView list, View row) {
+        assertNotNull("no row to swipe", row);
         long now = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, list.getWidth() - 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+        float end = list.getWidth() - 5;
+        send(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = 5 + (end - 5) * step / 5;
+            send(list, MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(list, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one touch event to the list and recycles it, as the framework does. */
+    private static void send(ListView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -304,10 +336,11 @@
                 return shadowOf(home).getOptionsMenu().findItem(1) != null && shadowOf(home).getOptionsMenu().findItem(2) != null;
             }
         });
-        // Item 1 opens My bookings and item 2 opens My tickets.
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(1));
+        // Item 1 opens My bookings and item 2 opens My tickets; home must report each selection
+        // handled.
+        assertTrue(home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(1)));
         AppRunner.next(ActivityBookings.class);
-        home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(2));
+        assertTrue(home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(home).getOptionsMenu().findItem(2)));
         AppRunner.next(ActivityTickets.class);
     }
 }
